The line list only ever covers the last three months. A driver whose usual line was last run earlier cannot reach it: the list leaves it out, or the screen just shows the hint, and nothing offers to look further back.

Let the user ask for older lines from this screen, first six months and then a full year. The offer should be there both when some lines are listed and when none are found, and the hint should say which period was searched. The screen should still open on three months, and a failed request must not lose the current result.

The range of the list is settled in sysCommonLines, which takes the current date, calls now.add with a literal minus three months, and formats the result as beginDate. Nothing feeds into that number, so each request made from this screen asks for the same span. A line last used four months ago is outside it, and the user has no means of moving the start date. That fixed literal is the whole cause of the gap.

Two situations need an answer. When the response has no rows, the screen falls back to a hint, which is a dead end. When there are rows but not the wanted one, the user sees a list that simply stops, with no sign that it was cut off by date. Dealing only with the empty case would miss the second, which is probably just as common for a driver who works several lines. So I want the offer in both places.

The simplest alternative is to raise the literal from three to twelve. I don't want that as the default: it makes every opening of the screen ask for a year of data, and it lengthens the list for people whose line is recent. Widening automatically on an empty answer is the other candidate, but it sends extra requests unprompted and does nothing for the list that has rows. A step the user asks for keeps the first request exactly as it is.

I settle on three fixed steps, held in MONTHS_BACK as 3, 6 and 12, with windowIndex saying which one the screen is showing. Fixed steps need no date picker and no layout work, and a year is a sensible place to stop. Whether the server accepts a range of twelve months still has to be checked; the request keeps its parameters and its yyyy-MM-dd format, and only the start date moves.

The delicate point is when windowIndex moves. If it moved on the tap, the old list would still be on screen while the adapter's item count, which depends on whether a longer step is left, could already have changed. A RecyclerView whose count changes without notice can throw during layout. It would also mean undoing the move after a failure. So the tap only sets a widening flag, the request looks one step ahead while that flag is set, and the index advances when the answer arrives.

That makes failure easy. onFail currently does nothing beyond calling its superclass; it now also clears the flag when the id is 1. The index was never touched, so the existing list or hint still matches the period it was loaded for, and the next tap asks for the same step again. This relies on each request ending in onSuccess or onFail, which is probably how the base class works but is worth confirming, because a request that ended in neither would leave the offer ignoring taps.

Repeated taps matter as well. Without a guard, two quick taps on the offer would send two identical requests. widenWindow returns at once if a widening is outstanding or if no longer step exists, so one tap is one step. The offer keeps its wording while the request is out, since the text describes what is on screen until something replaces it.

In onSuccess the index has to advance before anything is drawn, and it should do so even if the view is gone. The present condition skips the body when fgGoodsTypeNormalRv is null, so I put the state change ahead of it. If the answer lands after the view was destroyed, the flag is still cleared, and a view created later on the same fragment is not stuck refusing taps. A later request would then start from the wider period the user had asked for.

Inside the guarded body I prepare the hint before the rows are examined. Only its text and click listener are set there; whether it is visible stays with the existing handling of null or empty rows. The text names the period searched, and adds the offer if a longer one remains. After the twelve-month answer it only states the period, and a tap on it does nothing because widenWindow finds no further step. The wording lives in code because the change is confined to this class.

For the list, the offer becomes one extra row after the last line. A separate button would need a layout change, and the existing item view already has everything a single line of text needs. onBindViewHolder checks for position equal to lists.size() before it reads the list, since lists.get at that position would throw. The extra row then gets its own small bind and returns early, so it never runs the code that handles a real line.

Recycling is the trap with sharing one item view. A holder that last showed a line still carries that line's comments, colours and click listener. bindWiderRow therefore sets the name, empties tvWeather, hides llGoods, and sets the background, divider and text colour as well as the listener. If the listener were left over, tapping the offer would act on some old line instead of asking for more. In the other direction, the line bind probably resets the same things, and that is worth a look when scrolling a long list.

Take 31 May 2024 as today. The present code always gives a begin date of 2024-02-29, with the day clamped to the end of February. The new code gives the same date for the first request, then 2023-11-30 after one tap and 2023-05-31 after a second. If the first answer holds four lines, getItemCount returns 4 today; it will return 5, the fifth being the offer for six months. Once the twelve-month answer is shown with four lines, it returns 4 again.

For an empty first answer, the hint currently says nothing that depends on the range. It will read 近3个月没有运单路线，点击查询近6个月的运单路线. If six months is empty too, the same sentence moves on to 6 and 12, and if a year is empty it ends after 近12个月没有运单路线. The generated view binding calls onViewClicked on this fragment, and that method keeps its name and behaviour; the hint's listener is set in code, so it needs nothing new from the binding.

A test should pin down the first begin date at three months, then six and twelve after successive successful widenings. It should check that a failure between two taps makes the second tap repeat the same range, and that two taps before an answer send one request. For the adapter, it should check that the count includes the extra row only while a longer step remains, and that a holder reused from a line shows none of that line's comments and no longer opens it. The class description at the top also has to stop promising three months only.

@@ -1,5 +1,6 @@
 /*
- * Shows the line list fetched for the last three months and, when a line is chosen, opens the
+ * Shows the line list fetched for the last three months, or for six or twelve months once the
+ * user asks for older lines from the last row or the hint, and, when a line is chosen, opens the
  * employee screen with the waybill context and closes the host activity. initData reads ftId,
  * orgId, examType and dateStr from the arguments and the user id from the logged-in user.
  * requestData then sends the list request with callback id 1, and onSuccess parses the JSON into
@@ -80,6 +81,19 @@
 
     private String dateStr = "";
 
+    /**
+     * Look-back windows in months, stepped through in this order as the user asks for older lines.
+     */
+    private static final int[] MONTHS_BACK = {3, 6, 12};
+    /**
+     * Index into MONTHS_BACK of the window whose result is on screen.
+     */
+    private int windowIndex = 0;
+    /**
+     * True from the tap that asks for the next longer window until its response or failure.
+     */
+    private boolean widening = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_goods_type_two;
@@ -141,10 +155,13 @@
      * 运单路线列表
      */
     private void sysCommonLines() {
-        // Going back three months clamps the day to the target month's length, so a start on day
+        // While a longer window is being asked for, the request covers the step after the one on
+        // screen.
+        int monthsBack = MONTHS_BACK[widening ? windowIndex + 1 : windowIndex];
+        // Going back whole months clamps the day to the target month's length, so a start on day
         // 31 lands on the last day of a shorter month.
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.MONTH, - 3);
+        now.add(Calendar.MONTH, -monthsBack);
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         String beginDate = s.format(now.getTime());
         // The window ends today; both ends use yyyy-MM-dd in the default time zone.
@@ -157,9 +174,16 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         super.onSuccess(result, call, response, id);
+        // The window moves on only now that its result is here, and does so even without a view,
+        // so that a view created later still accepts taps.
+        if (id == 1 && widening) {
+            widening = false;
+            windowIndex++;
+        }
         // The null check skips a response that arrives after onDestroyView cleared the bound
         // views.
         if (id == 1 && fgGoodsTypeNormalRv != null) {
+            prepareHint();
             SysCommonLineBean sysCommonLineBean = JSON.parseObject(result, SysCommonLineBean.class);
             List<SysCommonLineBean.RowsBean> rows = sysCommonLineBean.getRows();
             // Null or empty rows hide the list and show the hint text instead.
@@ -182,6 +206,53 @@
     @Override
     public void onFail(int errorCode, String errorInfo, String requestStr, String queueStr, int id) {
         super.onFail(errorCode, errorInfo, requestStr, queueStr, id);
+        // windowIndex was not moved yet, so the screen stays as it is and the next tap asks for
+        // the same step again.
+        if (id == 1) {
+            widening = false;
+        }
+    }
+
+    /**
+     * Whether a longer window than the one on screen is left to ask for.
+     */
+    private boolean canWiden() {
+        return windowIndex < MONTHS_BACK.length - 1;
+    }
+
+    /**
+     * Requests the next longer window. Taps made before the answer arrives are ignored.
+     */
+    private void widenWindow() {
+        if (widening || !canWiden()) {
+            return;
+        }
+        widening = true;
+        sysCommonLines();
+    }
+
+    /**
+     * Text offering the next longer window; only valid while canWiden() is true.
+     */
+    private String widerLabel() {
+        return "点击查询近" + MONTHS_BACK[windowIndex + 1] + "个月的运单路线";
+    }
+
+    /**
+     * Sets the hint's text and click for the current window; its visibility is left to onSuccess.
+     */
+    private void prepareHint() {
+        String hint = "近" + MONTHS_BACK[windowIndex] + "个月没有运单路线";
+        if (canWiden()) {
+            hint += "，" + widerLabel();
+        }
+        fgGoodsTypeTvHint.setText(hint);
+        fgGoodsTypeTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widenWindow();
+            }
+        });
     }
 
     /**
@@ -209,6 +280,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            // The row after the last line offers the next longer window and has no bean.
+            if (position == lists.size()) {
+                bindWiderRow(holder);
+                return;
+            }
             SysCommonLineBean.RowsBean rowsBean = lists.get(position);
             holder.tvLineName.setText(rowsBean.getItemName());
             String comments = HelpUtil.judgeStrNull(rowsBean.getComments());
@@ -258,7 +334,26 @@
         public int getItemCount() {
             // lists is never null here because onSuccess builds the adapter only for non-empty
             // rows.
-            return lists.size();
+            // One more row follows the lines while a longer window can still be asked for.
+            return canWiden() ? lists.size() + 1 : lists.size();
+        }
+
+        /**
+         * Sets everything a line row may have left on a recycled holder, including its listener.
+         */
+        private void bindWiderRow(ViewHolder holder) {
+            holder.tvLineName.setText(widerLabel());
+            holder.tvWeather.setText("");
+            holder.llGoods.setVisibility(View.GONE);
+            holder.llLayoutItem.setBackgroundResource(R.drawable.layout_while);
+            holder.viewLine.setBackgroundColor(Color.parseColor("#ABABAB"));
+            holder.tvLineName.setTextColor(Color.parseColor("#1F80C4"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widenWindow();
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
